The rebate rows on the income detail screen redo the same work every time a row scrolls back into view. Each time the list binds a row, the commission amount is parsed from text into a number and a new display string is built. The row data does not change while it is on screen, so this repeats for nothing on every scroll. The commission text should be worked out once per row and reused after that. What is shown must stay exactly as it is today, including the "+ " prefix for zero or positive amounts.

The list of rebate rows is backed by `list`, which `returnJsonResult` fills page by page and `LoadAdapter` reads directly. `getView` runs whenever a row becomes visible, so it runs again and again as the user scrolls up and down through the pages already loaded. On each of those calls it asks the bean for `getRebateMoney()` twice. It runs `Double.parseDouble` on the value and concatenates `"+ "` in front when the amount is zero or more. A row's bean never changes once it is in `list`, so the result is the same every time. The parse and the string building are pure waste on the path that scrolling drives.

The outcome for any one value is fixed. With a rebate of "3.5" the row shows "+ 3.5". With "-2" it shows "-2". With "0" it shows "+ 0", because the check is `>=0`. Today a user who scrolls a 30-row list down and back up binds each row at least twice, and each bind parses and concatenates again. After the change, only the first bind of a row index does that work. Later binds of the same index take the stored string and pass it straight to `setText`.

I keep the formatted text in a second list, `rebateTexts`, with one slot per entry of `list` at the same index. A slot holds null until its row is first bound. Then it holds the finished text. I chose a parallel list over formatting every row inside `returnJsonResult` when a page arrives. That matters when a rebate value does not parse. Today `Double.parseDouble` throws a `NumberFormatException` in `getView` at the moment the bad row is first shown. If I formatted eagerly, the same exception would surface while the page is being added, before `notifyDataSetChanged`. A page could then fail in a different place than it does now. Formatting lazily on first bind keeps the exception at the same moment. It also skips parsing rows the user never scrolls to.

I also considered storing the text on the bean itself, but `RebateWareBean` is shared with other code and gets filled by fastjson. Adding display state to it would reach beyond this screen. I decided against a hand-written view holder as well. Views are already fetched through `MyUtils.getViewFromVH`, which by its name probably keeps its own per-view cache in the view's tag. A second holder stored in the same tag could clash with it. The real repeated cost I can point to in these lines is the parsing and concatenation, so that is what I address.

Keeping the two lists the same length is the main invariant. `list` changes in exactly two places. The pull-down callback clears it, and the success branch of `returnJsonResult` appends a page to it. In the pull-down callback I clear `rebateTexts` right next to `list.clear()`, before `notifyDataSetChanged`. That way no stale text from an old page can be matched to a new row at the same index. In the success branch, after `list.addAll`, I append one null per new row. The failure paths, the empty response and a code other than "10000", never touch `list`, so they leave `rebateTexts` alone too, and the lengths stay equal.

In `returnJsonResult` I also read `rebateWareObj.getData()` once into a local `page`. I use that for the append, the slot count and the short-page check. The check `pageSize > page.size()` is the same comparison as before, so a page of 4 rows still resets `peagNo` to 1 and switches to `PULL_FROM_START`, and a page of exactly 10 still keeps `BOTH`. If the data were ever null, `list.addAll(page)` throws a `NullPointerException` just as `list.addAll(rebateWareObj.getData())` does today, so that case behaves the same.

The lookup itself goes into a small method inside `LoadAdapter`. It takes the position and the bean. It returns the cached text when there is one. Otherwise it reads `getRebateMoney()` once, applies the same `>= 0` rule with the same `"+ "` prefix, stores the result and returns it. If the parse throws, nothing is stored, so the next bind tries again and throws again, just as every bind does today. The row never silently picks up a half-built value.

As a safety net, the method checks `position < rebateTexts.size()` before reading or writing the slot. The two lists should always match. But `list` is package-visible, so if some other code ever appended to it directly, the adapter would still format the text correctly, just without caching it. It would not crash with an index error. That fallback costs one comparison per bind, which is nothing next to the parse it saves.

The value from `getRebateMoney()` is now read once per formatting instead of twice. For a plain getter on a parsed bean that makes no visible difference. The displayed string is built from the same value with the same prefix, so the text in `tv_salescommission` is exactly what it was.

Nothing else in `getView` changes. Name, count and unit price are still set from the bean on every bind. Those are plain getter calls with no parsing, and they have to be reapplied anyway whenever a recycled view is reused for another position. The commission `setText` also still runs on every bind, so a recycled row never keeps the previous row's text. Only the computation of the string is cached.

The comment on the pull-down callback says that clearing and notifying removes the old rows at once. That stays true, but I extend it to mention that the cached commission texts are dropped with them. The field comment on `list` says only a pull-down empties it, which is still accurate. The new field gets its own comment stating that it runs parallel to `list` and has to stay the same length.

A test should pin down the text a row shows for a positive, a zero and a negative rebate: "+ 3.5", "+ 0" and "-2". It should then scroll the row away and back, or rebind it, and check the text is identical. After a pull-down that loads a page with different amounts, the rows must show the new amounts, not text left in the cache from before the refresh. A pull-up that appends a second page should show correct commissions for rows at indexes past the first page. That proves the null slots were appended in step with the data.

A failed pull-up is worth covering as well. An empty result or a non-"10000" code leaves both lists unchanged. Then a successful retry of the same page appends rows and slots together, and the rows at the new indexes still show the right text.

@@ -54,6 +54,12 @@
 	 * empties it.
 	 */
 	List<RebateWareBean> list = new ArrayList<>();
+	/**
+	 * Commission text for each row of list, at the same index. An entry stays null until its row
+	 * is first bound, then holds the formatted text so that scrolling back to the row does not
+	 * parse the amount again. Cleared and appended together with list so both keep one length.
+	 */
+	private final List<String> rebateTexts = new ArrayList<>();
 	private String orderId,orderNo,time,syall,subsidy,award,rebateMoneySelfSaleing,rebateMoneyCommission;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Clearing and notifying before the request removes the old rows at once,
-						// so page 1 replaces them instead of being appended after them.
+						// so page 1 replaces them instead of being appended after them. The cached
+						// commission texts are dropped with them so no old text meets a new row.
 						list.clear();
+						rebateTexts.clear();
 						loadAdapter.notifyDataSetChanged();
 						peagNo = 1;
 						getData();
@@ -191,7 +199,13 @@
 				// Only code "10000" appends data. Any other code is handled like a failure and
 				// rolls peagNo back.
 				if (rebateWareObj.getCode().equals("10000")) {
-					list.addAll(rebateWareObj.getData());
+					List<RebateWareBean> page = rebateWareObj.getData();
+					list.addAll(page);
+					// One empty slot per new row; its commission text is formatted when the row is
+					// first bound in getView.
+					for (int i = 0; i < page.size(); i++) {
+						rebateTexts.add(null);
+					}
 					if (loadAdapter == null) {
 						loadAdapter = new LoadAdapter();
 						mListView.setAdapter(loadAdapter);
@@ -202,7 +216,7 @@
 					// peagNo to 1 and disable pull-up, while exactly 10 rows keep both directions,
 					// so after a final full page pull-up stays on until a short or empty page
 					// arrives.
-					if (pageSize > rebateWareObj.getData().size()) {
+					if (pageSize > page.size()) {
 						peagNo = 1;
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
@@ -251,16 +265,33 @@
 			tv_ware_name.setText(rebateWareBean.getCommodityName());
 			tv_ware_num.setText(rebateWareBean.getCommodityNum());
 			tv_price.setText(rebateWareBean.getCommodityPrice());
-			// A commission of zero or more gets a "+ " prefix, so "3.5" shows as "+ 3.5"; negative
-			// values show unchanged.
-			if(Double.parseDouble(rebateWareBean.getRebateMoney())>=0){
-				tv_salescommission.setText("+ " +rebateWareBean.getRebateMoney());
-			}else {
-				tv_salescommission.setText(rebateWareBean.getRebateMoney());
-			}
+			tv_salescommission.setText(rebateText(position, rebateWareBean));
 			return view;
 		}
 
+		/**
+		 * Returns the commission text for the row at position, formatting it only on the first
+		 * bind. A commission of zero or more gets a "+ " prefix, so "3.5" shows as "+ 3.5";
+		 * negative values show unchanged. If the amount does not parse, nothing is cached and the
+		 * NumberFormatException reaches getView as before.
+		 */
+		private String rebateText(int position, RebateWareBean rebateWareBean) {
+			boolean cached = position < rebateTexts.size();
+			String text = cached ? rebateTexts.get(position) : null;
+			if (text == null) {
+				String rebateMoney = rebateWareBean.getRebateMoney();
+				if(Double.parseDouble(rebateMoney)>=0){
+					text = "+ " + rebateMoney;
+				}else {
+					text = rebateMoney;
+				}
+				if (cached) {
+					rebateTexts.set(position, text);
+				}
+			}
+			return text;
+		}
+
 	}
 
 
